If the registration screen is recreated while the form is being filled in (after a rotation, for example), the child's sex, relationship and birthday picks are lost. The pickers show their prompts again, the birthday label goes blank, and tapping Next complains that a sex has not been chosen even though the user already picked one. The typed name survives but the other three choices do not. The screen should keep whatever sex, relationship and birthday the user has already chosen when it comes back, both on screen and for the Next check, so nobody has to fill the form in twice.

The three choices live in the mutable fields mBirthday, mChildSex and mChildRelation. The sex and relation picks are also written into the group name of the single RegisterSelectBean behind each expandable list, which makes the collapsed header show the pick instead of the prompt. The birthday is also written into mTextBirthday. None of this is kept anywhere the framework restores. When the activity is recreated, initData probably runs again and builds fresh beans whose headers are the prompt strings. The three fields start out null, and the birthday TextView comes back empty. The name EditText probably keeps its text, because Android saves EditText content for views with an id. The result is a half-restored form.

Here is an example. The user types a name, picks 男孩, sets the date so that mBirthday is "2015-3-5", picks a relation and rotates the device. Today the sex header reads the prompt again, mChildSex is null, and tapping Next stops at the second check in checkChildInfoReq with the register_select_sex toast. With the change, mChildSex comes back as 男孩, the header shows it, the label shows "2015-3-5", and Next goes past all four checks and sends the request.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. I put the three strings into the Bundle under private keys and read them back. onRestoreInstanceState runs after onStart, so by then initView and initData have very likely run from the base class's onCreate. The lists, adapters and mTextBirthday exist by that point, so the restored values can be pushed straight into them. Restoring in initData is the other option, but initData has no Bundle and its signature belongs to the base class. Reading the state inside the existing init methods would mean changing how the base activity calls them, which is out of scope.

To put a pick back into a list, I do what the child click listener already does to the header. I set the group name of the bean at position 0 to the saved text and call notifyDataSetChanged on that list's adapter. A small helper does this for both lists, so the sex and relation paths cannot drift apart. Each list has exactly one group, built by initSexExpendLv and initRelationExpendLv, so index 0 is the right bean. mChildSex and mChildRelation were always exactly the header text after a click, so writing the same text back to the header recreates the same state.

Edge cases. If the user has not picked something yet, getString returns null. The helper then skips that list and its prompt stays. The birthday label is only set when a birthday was saved, so an empty label stays empty. The comparison "男孩".equals(mChildSex) in checkChildInfoReq still works, because the exact string picked earlier is what gets restored. The kindergarten model comes from the Intent, which Android redelivers on recreation, so it needs nothing here. mBabyName is static and is re-read from the EditText on every tap anyway, so it needs nothing either.

Some things stay as they are. The expanded or collapsed state of the lists is not saved, so both come back collapsed. That is fine, because a finished pick always leaves its group collapsed. The date picker dialog is a new instance after recreation, so its first opening is still seeded with today's date, not the restored birthday. I am leaving that alone because it does not affect what gets sent.

The class header comment says the choices stay null until the user picks them. That is no longer the whole story, so it needs a short addition saying they are also restored after recreation. Nothing else changes for callers. The extras sent to the next screen and the 206 request body are built from the same fields as before.

A test should fill in all four inputs, recreate the activity, and then assert three things: both headers show the picked texts, the birthday label shows the saved date, and tapping Next dispatches the request instead of showing a toast. A second case should recreate the activity with nothing picked and check that the prompts and the empty label come back unchanged.

@@ -5,13 +5,15 @@
  * single-group expandable pickers. The Next button sends a CheckChildInfoReq packet 206 through
  * EventCenter. The reply arrives in update, which forwards the inputs and the parsed reply to the
  * next screen. The sex, relation and birthday choices stay null until the user picks them, and
- * checkChildInfoReq tests exactly that.
+ * checkChildInfoReq tests exactly that. Picks already made are saved with the instance state and
+ * put back into the fields, the list headers and the birthday label when the screen is recreated.
  */
 package com.evtenor.jnxq.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +78,11 @@
     private ExpandableListView exListViewSex, exListViewRelation;
     
     private final String TAG = getClass().getSimpleName();
+    
+//    Instance state keys
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_CHILD_RELATION = "state_child_relation";
 
     @Override
     public int layoutResID() {
@@ -364,6 +371,42 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and in the group headers, so they are kept here to
+        // survive the activity being recreated, for example on rotation.
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_CHILD_SEX, mChildSex);
+        outState.putString(STATE_CHILD_RELATION, mChildRelation);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the lists, adapters and label already exist.
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mChildSex = savedInstanceState.getString(STATE_CHILD_SEX);
+        mChildRelation = savedInstanceState.getString(STATE_CHILD_RELATION);
+        if (!TextUtils.isEmpty(mBirthday)) {
+            mTextBirthday.setText(mBirthday);
+        }
+        restoreSelection(sexList, sexAdapter, mChildSex);
+        restoreSelection(relationList, relationAdapter, mChildRelation);
+    }
+    
+//  恢复已选条目
+    private void restoreSelection(ArrayList<RegisterSelectBean> list,
+            RegisterExpendListViewAdapter adapter, String selected) {
+        // Puts a restored pick back into the single group's header, the same way a child
+        // click does, so the collapsed list shows it instead of the prompt.
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        list.get(0).setGroupName(selected);
+        adapter.notifyDataSetChanged();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later 207 events from reaching this destroyed activity.
